The broker service contract spells out the same facts again and again. The X-UserID header name is typed four times, the fixed id of 0 that registration sends is repeated on three calls, and all six endpoint paths write their version and member prefixes in full. A typo in one copy would still compile and would only show up as a failed request. Rework these declarations so that each of those facts is stated once. Every call must keep its signature and send exactly the same path and headers as today.

The three registration calls each carry their own copy of the literal "X-UserID: 0", and getMemberPolicies names the same header a fourth time as "X-UserID" on its parameter. The paths have the same trouble. Six constants each begin with "/v1", three of them go on with "/members/registration", and two share "/v1/external/members". None of this is wrong today, but nothing ties the copies together. If someone changes one and misses another, the compiler has no objection, because every one of them is just a string.

The header matters most, because it appears in two forms. Retrofit takes a static header as one string with the name, a colon and the value, whereas @Header takes only the name and gets its value from the argument. A search for the full static text therefore misses the per-call use. I want one constant for the name, one for the id that registration sends, and a third that joins them into the static form. The registration calls then use the joined constant and getMemberPolicies uses the bare name, so both forms follow from the same source.

For the paths I build a small ladder of prefixes: the version root, then members, registration and its OTP branch, and external members beside them. Each endpoint constant keeps its present name and adds only its own tail. All of this has to stay usable as annotation arguments, which need compile-time constants. Kotlin treats a string template as constant when everything inside it is a const val of a basic type or String, so these templates qualify. The annotations already read private constants from the companion object, so nothing needs to become more visible than it is.

I considered giving the registration calls a header parameter with a default of "0", which would match how getMemberPolicies works. That would open a fixed value to callers and change three signatures, and anything implementing the interface in tests would have to follow. BrokerRepositoryImpl passes only a request to each of these calls, so there is no need for it. Moving the header into a client-wide interceptor does not fit either: getUsername goes straight to its @POST with no static header, and it should not start sending one.

Worked through with values, the result is the same. For resendRegisterOTP the present constant is "/v1/members/registration/otp/resend". In the new form the root gives "/v1", members gives "/v1/members", registration gives "/v1/members/registration", the OTP branch adds "/otp", and the tail "/resend" completes the identical string. Its header becomes "X-UserID" followed by a colon, a space and "0", which is again "X-UserID: 0". Calling getMemberPolicies with "4711" sends X-UserID with the value 4711 both before and after, to "/v1/external/members/policies".

The leading slash is the one detail that could slip. The existing comment explains that it makes Retrofit resolve each path against the host root and drop any path segment of the base URL. With a base URL whose path is "/gateway/", the username call goes to "/v1/members/username" on that host, without the gateway part. The slash will now live only in the version root, so the comment has to move there and say that the paths below are built on it. I do not want to make the paths relative as part of this work, since that would send requests elsewhere for any such base URL.

A useful test pins what goes over the wire and not how the constants are put together. It should build the service against a local mock server, make each of the six calls, and compare the recorded path with a fully written literal. For the three registration calls it should also expect X-UserID to be 0, for getMemberPolicies it should expect the id passed in, and for getUsername it should expect no X-UserID from this interface. The expected strings should be typed out in the test, because reusing the shared pieces would hide a mistake in one of them.

@@ -27,15 +27,15 @@
   @POST(VALIDATE_BY_EMAIL)
   suspend fun validateByEmail(@Body requestBody: ValidateByEmail): BaseNetworkDataResponse<Boolean>
 
-  @Headers(value = ["X-UserID: 0"])
+  @Headers(value = [REGISTRATION_USER_ID_HEADER])
   @POST(REGISTRATION_VALIDATE_USER)
   suspend fun registerUser(@Body request: RegisterRequest): BaseNetworkDataResponse<RegisterDataModel>
 
-  @Headers(value = ["X-UserID: 0"])
+  @Headers(value = [REGISTRATION_USER_ID_HEADER])
   @POST(REGISTRATION_OTP_RESEND)
   suspend fun resendRegisterOTP(@Body request: ResendOtpRequest): BaseNetworkDataResponse<RegisterDataModel>
 
-  @Headers(value = ["X-UserID: 0"])
+  @Headers(value = [REGISTRATION_USER_ID_HEADER])
   @POST(REGISTRATION_OTP_VERIFY)
   suspend fun verifyRegisterOTP(@Body request: RegisterOtpRequest): BaseNetworkDataResponse<RegisterOtpDataModel>
 
@@ -47,16 +47,33 @@
    * because this is a GET.
    */
   @GET(GET_MEMBER_POLICIES)
-  suspend fun getMemberPolicies(@Header("X-UserID") memberId: String): BaseNetworkDataResponse<BrokerMemberPolicyDto>
+  suspend fun getMemberPolicies(@Header(USER_ID_HEADER) memberId: String): BaseNetworkDataResponse<BrokerMemberPolicyDto>
 
   companion object {
-    // Each path starts with a slash, so Retrofit resolves it against the host root and drops any
-    // path segment of the base URL.
-    private const val VALIDATE_BY_EMAIL = "/v1/external/members/validate-by-email"
-    private const val REGISTRATION_VALIDATE_USER = "/v1/members/registration/validate"
-    private const val REGISTRATION_OTP_RESEND = "/v1/members/registration/otp/resend"
-    private const val REGISTRATION_OTP_VERIFY = "/v1/members/registration/otp/verify"
-    private const val GET_USER_NAME = "/v1/members/username"
-    private const val GET_MEMBER_POLICIES = "/v1/external/members/policies"
+    // Names the header for both forms: the fixed one on the registration calls and the per-call one
+    // on getMemberPolicies.
+    private const val USER_ID_HEADER = "X-UserID"
+
+    // The registration calls always send this id. Retrofit expects a static header as "Name: value".
+    private const val REGISTRATION_USER_ID = "0"
+    private const val REGISTRATION_USER_ID_HEADER = "$USER_ID_HEADER: $REGISTRATION_USER_ID"
+
+    // Every path below is built on this root. It starts with a slash, so Retrofit resolves the path
+    // against the host root and drops any path segment of the base URL.
+    private const val API_ROOT = "/v1"
+    private const val MEMBERS = "$API_ROOT/members"
+    private const val REGISTRATION = "$MEMBERS/registration"
+    private const val REGISTRATION_OTP = "$REGISTRATION/otp"
+    private const val EXTERNAL_MEMBERS = "$API_ROOT/external/members"
+
+    // Registration
+    private const val REGISTRATION_VALIDATE_USER = "$REGISTRATION/validate"
+    private const val REGISTRATION_OTP_RESEND = "$REGISTRATION_OTP/resend"
+    private const val REGISTRATION_OTP_VERIFY = "$REGISTRATION_OTP/verify"
+
+    // Member lookups
+    private const val GET_USER_NAME = "$MEMBERS/username"
+    private const val VALIDATE_BY_EMAIL = "$EXTERNAL_MEMBERS/validate-by-email"
+    private const val GET_MEMBER_POLICIES = "$EXTERNAL_MEMBERS/policies"
   }
 }
